DeferredMediaPeriod does not keep its preparation state consistent. If deferPrepare stored a start position and prepare is then called with a newer one, a wrapped period that reports readiness from inside its own prepare call is moved back to the old position. The synchronization also fails to keep calls on one period apart once it is prepared, while it makes unrelated periods wait for each other. The newest position should always win, and each period should be guarded independently. The internal hook and the caller's callback should not run under that guard, even if an overlapping start request may then return earlier.

The preparation state of this wrapper consists of prepareStarted, prepared and pendingSeekPositionUs. The methods onPrepared, prepare and startPreparation all touch it inside synchronized(prepared), and deferPrepare writes pendingSeekPositionUs with no synchronization at all. Two separate faults follow from this, one in the choice of monitor and one in the order of the writes in prepare.

The ordering fault needs only one thread. In prepare, the whole when expression is assigned to pendingSeekPositionUs, so the field changes only after the chosen branch has finished. The else branch calls startPreparation(positionUs), which calls mediaPeriod.prepare(this, positionUs). A MediaPeriod with nothing to load may call onPrepared directly from that call. When it does, our own onPrepared runs while pendingSeekPositionUs still holds whatever deferPrepare stored.

Take deferPrepare with 5_000_000 followed by prepare with 8_000_000, on a wrapped period that reports readiness synchronously. Today the wrapped period is prepared at 8_000_000, and onPrepared then finds 5_000_000 in the field and seeks to it. Only afterwards does the else branch yield null and clear the field. The caller asked for 8_000_000 and gets a period positioned at 5_000_000. The comment in that branch says the stored position is dropped, which is true only if onPrepared arrives later.

The monitor fault comes from prepared being a Boolean. On the JVM, synchronized(prepared) boxes the value and locks the shared Boolean.FALSE or Boolean.TRUE object. Every DeferredMediaPeriod that is not yet prepared therefore uses the same monitor. PeriodManager gets a DeferredMediaPeriod per uid, so several instances probably exist at once, and a slow prepare or onPrepared in one of them blocks the others for no reason.

The same choice also fails to exclude threads within one instance. A thread that waits in prepare while onPrepared runs is queued on the FALSE monitor. Once prepared becomes true, a second call to prepare locks the TRUE monitor instead. Both threads can then be inside the block together, and both call seekToUs on the wrapped period. The lock object has to stay the same for the whole life of the instance, so I want a private val holding a plain Any.

For the ordering fault, the smallest remedy is to clear pendingSeekPositionUs at the top of the guarded block in prepare. The incoming positionUs is newer than anything stored, so no branch needs the old value. If preparation is already running, the branch writes positionUs into the field again. With the example above, the synchronous onPrepared now finds null, performs no seek, and the period stays at the 8_000_000 it was prepared with.

Swapping only the lock object would introduce a new risk. At present, the hook onInternallyPrepared and the forwarded onPrepared event run while the monitor is held. Because that monitor is shared, a hook that starts another unprepared period simply re-enters it. With one lock per instance, the same hook would hold the first lock while it takes a second one, and two periods doing this in opposite directions on two threads could deadlock. I have not checked whether the hook does that, but the class should not depend on the answer.

So I call the hook and periodCallbackDelegate.onPrepared before taking the lock in onPrepared. Their order relative to each other stays the same, and the stored seek still follows them. Only the seek, the clearing of the field and the assignment of prepared are guarded. If another thread calls prepare while the hook is running, prepared is still false and prepareStarted is true, so its position is stored. The guarded block in onPrepared then picks it up, and the position is not lost.

That alone is not enough, because a synchronous onPrepared runs inside mediaPeriod.prepare, which is itself called under the lock today. The wrapped prepare therefore has to move outside as well. Both prepare and startPreparation decide under the lock who is responsible for starting, set prepareStarted there, and call mediaPeriod.prepare after leaving the block. The flag still guarantees that the wrapped prepare is called at most once.

In prepare, I set prepareStarted directly in the else branch instead of delegating to startPreparation after the block. Delegating would leave a gap in which another thread could call startPreparation() with its default of 0. The delegated call would then be a no-op, and the position given to prepare would disappear. When the decision and the flag share one guarded block, the thread that wins also supplies the position.

This has a cost that is worth documenting. Today, a second call to startPreparation waits until the wrapped prepare has returned. Afterwards, the losing call may return before the winning thread has entered mediaPeriod.prepare. I consider that acceptable, because preparation is asynchronous in general and readiness is announced through onPrepared, not through the return of this method. The KDoc of startPreparation should say so, and the comment on prepareStarted has to say that the flag is set just before the wrapped call.

The seeks stay under the lock on purpose. If onPrepared took the stored position, released the lock and then called seekToUs, another prepare could slip in, seek to a newer position and be overridden by the older one. Holding the lock during the seek means that the later request also reaches the wrapped period later. The wrapped seekToUs is a short call compared with the hook and the callback, so I accept it there.

In deferPrepare, only the write to pendingSeekPositionUs needs the lock. The allocator is still set first and outside the lock, as it is not part of the preparation state. The documented sequence keeps working: deferPrepare with 5_000_000 followed by startPreparation() prepares at 0, and onPrepared then seeks to 5_000_000. startPreparation must therefore not clear the stored position, unlike prepare, since its default of 0 is not a position that a caller requested.

A test should use a fake MediaPeriod that calls onPrepared from inside prepare and records its seeks. After deferPrepare with 5_000_000 and prepare with 8_000_000, it should see one prepare at 8_000_000 and no seek, while deferPrepare plus startPreparation() should give a prepare at 0 and one seek to 5_000_000. With a fake that reports later, a prepare issued while preparation is running should produce one seek to its own position. For the locking, Thread.holdsLock cannot reach the private lock, so a test can instead block the hook of one period and check that prepare on that period, called from another thread, still returns, and that a second period can be started meanwhile.

@@ -4,7 +4,9 @@
  * the prepared and continue-loading events come here first, run an internal hook, and are then
  * forwarded to a DeferredCallbackMediaPeriod. That object gets the caller's callback in prepare.
  * Preparation of the wrapped period starts once only, and a position that arrives before it
- * finishes is applied as a seek in onPrepared.
+ * finishes is applied as a seek in onPrepared. The state behind this is guarded by a lock of its
+ * own in each wrapper, which is not held while the wrapped period's prepare, the internal hook or
+ * the caller's callback runs.
  */
 package com.bitmovin.player.loading
 
@@ -31,8 +33,13 @@
     MediaPeriod.Callback,
     MediaSourceWrapper {
     /**
-     * Set when the wrapped period's prepare is called and never reset, so preparation starts at
-     * most once.
+     * Guards prepareStarted, pendingSeekPositionUs and prepared. Seeks that depend on them also run
+     * under this lock, so that an older position cannot overtake a newer one.
+     */
+    private val preparationLock = Any()
+    /**
+     * Set just before the wrapped period's prepare is called and never reset, so preparation
+     * starts at most once.
      */
     private var prepareStarted = false
     /**
@@ -98,9 +105,12 @@
      * set last.
      */
     override fun onPrepared(sourcePeriod: MediaPeriod) {
-        synchronized(prepared) {
-            onInternallyPrepared(mediaPeriod)
-            periodCallbackDelegate.onPrepared(sourcePeriod)
+        // Both calls run foreign code that may reach other periods, so the lock is not held here.
+        // A position that prepare receives in the meantime is stored and picked up below.
+        onInternallyPrepared(mediaPeriod)
+        periodCallbackDelegate.onPrepared(sourcePeriod)
+
+        synchronized(preparationLock) {
             pendingSeekPositionUs?.let { seekToUs(it) }
             pendingSeekPositionUs = null
             prepared = true
@@ -112,23 +122,35 @@
      * and otherwise starts preparing at the given position.
      */
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
-        synchronized(prepared) {
-            pendingSeekPositionUs = when {
+        val shouldPrepare = synchronized(preparationLock) {
+            // The new position replaces any stored one, including a position from deferPrepare. It
+            // has to be dropped before the wrapped prepare is called, because onPrepared may run
+            // inside that call and would seek to the outdated position.
+            pendingSeekPositionUs = null
+
+            when {
                 prepared -> {
                     seekToUs(positionUs)
-                    null
+                    false
                 }
 
-                // Preparation is running, so the newest position replaces any stored one,
-                // including a position from deferPrepare.
-                prepareStarted -> positionUs
+                // Preparation is running, so onPrepared applies the position when it finishes.
+                prepareStarted -> {
+                    pendingSeekPositionUs = positionUs
+                    false
+                }
+
                 else -> {
-                    // The position goes into the wrapped prepare directly, so a position stored by
-                    // deferPrepare is dropped.
-                    startPreparation(positionUs)
-                    null
+                    // Set in the same guarded block as the check, so that a concurrent
+                    // startPreparation cannot start at a different position in between.
+                    prepareStarted = true
+                    true
                 }
             }
+        }
+
+        if (shouldPrepare) {
+            mediaPeriod.prepare(this, positionUs)
         }
 
         periodCallbackDelegate.setCallback(callback)
@@ -178,21 +200,25 @@
     ) {
         pendingMediaPeriodId = mediaPeriodId
         lateinitAllocator.setAllocator(allocator)
-        pendingSeekPositionUs = positionUs
-    }
-
-    /**
-     * Starts preparing the wrapped period once; any later call is a no-op.
+        synchronized(preparationLock) {
+            pendingSeekPositionUs = positionUs
+        }
+    }
+
+    /**
+     * Starts preparing the wrapped period once; any later call is a no-op. If two threads call this
+     * at the same time, the one that does not start the preparation may return before the wrapped
+     * period's prepare has been entered.
      */
     fun startPreparation(positionUs: Long = 0L) {
-        synchronized(prepared) {
-            if (!prepareStarted) {
-                prepareStarted = true
-                // Passing this wrapper as the callback lets its own onPrepared run before the
-                // caller's callback is reached.
-                mediaPeriod.prepare(this, positionUs)
-            }
-        }
+        synchronized(preparationLock) {
+            if (prepareStarted) return
+            prepareStarted = true
+        }
+
+        // Passing this wrapper as the callback lets its own onPrepared run before the caller's
+        // callback is reached. That may happen inside this call, so the lock is released first.
+        mediaPeriod.prepare(this, positionUs)
     }
 
     override fun onContinueLoadingRequested(source: MediaPeriod) {
